TokenDto records when a login token was created and when it expires, but it cannot answer any question about those times. Every caller that wants to know whether a token has run out, how long it was issued for, or how much time is left has to subtract the two Longs itself. Any caller that knows only a lifetime must also add it to createdAt by hand. That is easy to get wrong because the two values share a type. The DTO should answer these expiry questions itself, for a "now" the caller supplies in the same unit. It should also let expiredAt be set from createdAt plus a lifetime. Existing setters, getters and the serialized fields must stay as they are.

Today the class is a pure holder. Each setter stores one field and returns this. The seven-argument constructor copies its arguments in field order. The two getters for the times return the boxed Longs as given. The class comment is explicit that nothing converts units and that callers must supply createdAt and expiredAt in whatever unit they expect. So the object holds a validity window but has no idea what the window means. It is probably returned inside LoginOrRegisterSuccessDto, which keeps a TokenDto and hands it out through getTokenDto. Any code that decides whether such a token is still usable has to pull both Longs out and do the arithmetic again.

That arithmetic is where the awkwardness lies. The constructor comment already warns that createdAt and expiredAt are both Longs and that swapped positions compile silently. A caller that writes "createdAt + lifetime" for expiredAt, or "expiredAt - createdAt" for the lifetime, repeats the same trap in every place. Each caller also has to decide on its own what a missing expiredAt means. A second weakness is that the only way to set an expiry is to already know the absolute expiry time. Code that thinks in lifetimes has to compute that time outside the object.

I want to add domain queries for the token's window, plus one way to derive expiredAt from a lifetime, and leave every existing member untouched. The class cannot know its time unit, and I do not want to force one. So none of the new methods reads a clock. Each takes "now" as a long in the same unit the caller used for createdAt and expiredAt. That keeps the promise in the class comment that no units are converted. It also makes the methods deterministic, which helps tests.

The new queries are these. lifetime() returns expiredAt minus createdAt, or null if either is unset. isExpiredAt(now) is true when expiredAt is set and now has reached it, so the bound is inclusive at expiredAt. isValidAt(now) is true when now lies in the half-open range from createdAt to expiredAt, and an unset bound does not restrict. remainingAt(now) returns expiredAt minus now, clamped at zero, or null when expiredAt is unset. For deriving, expireAfter(lifetime) sets expiredAt to createdAt plus lifetime and returns this, so it chains like the setters.

Naming matters more than usual here, because the class is a response DTO. It is probably serialized by a bean-based mapper and documented through the swagger annotations it already carries. A method called getLifetime or getRemaining would probably show up as a new property in the response and in the API docs. A method called setLifetime would probably become an accepted input property. That would change what the server sends and accepts, which the task rules out. So the queries are named lifetime(), remainingAt(long) and isExpiredAt(long), and the deriving method is expireAfter(Long). Neither a no-argument non-get method nor an is-method with a parameter is a bean property. The serialized shape therefore stays the seven fields it has today.

I thought about changing setExpiredAt or the constructor to check that expiredAt is not before createdAt, or adding a constructor overload that takes a lifetime. The check would change what existing callers get from plain setters, which the class comment promises only store their value. The overload would have the same parameter types as the existing constructor and would not compile as a distinct signature. A separate method keeps every current call working exactly as it does now and makes the derived case explicit at the call site.

Edge cases drive most of the decisions. expireAfter needs createdAt. If createdAt is null, it throws IllegalStateException instead of quietly leaving expiredAt null, because a caller asking for a lifetime-based expiry has clearly made an ordering mistake. A null or negative lifetime throws IllegalArgumentException, since a window that ends before it starts is never meant. A zero lifetime is allowed and gives a token that is expired from its creation instant, which is consistent with the inclusive bound in isExpiredAt. When expiredAt is unset, isExpiredAt returns false and remainingAt returns null rather than zero. That way "no expiry recorded" stays distinguishable from "no time left". lifetime() returns null when either end is missing rather than guessing. isValidAt builds on isExpiredAt, so the two cannot disagree about the upper bound. The clamp in remainingAt means callers never see a negative duration after expiry.

Take a concrete example. createdAt is 1000 and expiredAt is 8200. Today a caller gets 1000 and 8200 from the getters and must work out everything else. With the new methods, lifetime() gives 7200. remainingAt(5000) gives 3200. isExpiredAt(8199) is false and isExpiredAt(8200) is true. isValidAt(999) is false because it is before creation, and remainingAt(9000) gives 0, not -800. For the deriving path, a TokenDto with setCreatedAt(1000L) followed by expireAfter(7200L) ends up with getExpiredAt() returning 8200. Today that number has to be assembled outside the object. The same call on a TokenDto whose createdAt is still null throws instead of storing anything.

Comments also need mending. The class comment says nothing derives one field from another. Once expireAfter exists, that is true only of the setters, so I reword it to say the setters stay pure, point to expireAfter as the one derivation, and note that the queries take "now" in the caller's unit. The two time fields get short comments saying they must share a unit, since the new arithmetic silently depends on that. The constructor comment gains a note that a caller who only knows a lifetime can pass null for expiredAt and call expireAfter afterwards, which sidesteps the swapped-Long problem the comment already describes. The swagger descriptions stay exactly as they are.

Nothing else in the file has to change. The new code needs only Math.max and the standard exceptions, so no import is added. The JwtAuthenticationDto field and its relation to userToken are untouched. LoginOrRegisterSuccessDto keeps receiving the same TokenDto through the same getter, and the public setters, getters and constructor keep their signatures and behavior.

A test should pin down the boundaries. isExpiredAt must be false one unit before expiredAt and true at it. isValidAt must be false one unit before createdAt and true at it. remainingAt must clamp to zero after expiry and return null when expiredAt is unset. lifetime() must return null when either time is missing. expireAfter must produce createdAt plus lifetime, throw when createdAt is null, reject a negative or null lifetime, and return the same instance. It is also worth checking that serializing a TokenDto produces the same property names as before, so the chosen method names really do keep the response shape stable.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for an issued login: the JWT authentication data, user token, uid, numeric user id,
  * refresh token, and creation and expiry times. Every setter only stores its value and returns
- * this, so unlike Token nothing here derives one field from another or converts units; callers
- * must supply createdAt and expiredAt already in the unit they expect.
+ * this, so unlike Token no setter derives one field from another or converts units; callers
+ * must supply createdAt and expiredAt already in the unit they expect, the same unit for both.
+ * The one derivation is expireAfter, which sets expiredAt from createdAt and a lifetime. The
+ * lifetime and expiry queries take the current time as an argument in that same unit and never
+ * read a clock themselves.
  */
 package com.gizwits.aep.dto.user;
 
@@ -24,9 +27,15 @@
 
     private String refreshToken;
 
+    /**
+     * Same unit as expiredAt; the lifetime and expiry queries compare against it.
+     */
     @ApiModelProperty(value = "token 创建时间")
     private Long createdAt;
 
+    /**
+     * Same unit as createdAt; may be derived with expireAfter instead of being set directly.
+     */
     @ApiModelProperty(value = "token 过期时间")
     private Long expiredAt;
 
@@ -65,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets expiredAt to createdAt plus the given lifetime, in the unit createdAt is held in.
+     * createdAt must already be set; a null or negative lifetime is rejected.
+     */
+    public TokenDto expireAfter(Long lifetime) {
+        if (createdAt == null) {
+            throw new IllegalStateException("createdAt must be set before expireAfter");
+        }
+        if (lifetime == null || lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must be a non-negative value");
+        }
+        this.expiredAt = createdAt + lifetime;
+        return this;
+    }
+
     public JwtAuthenticationDto getJwtAuthenticationDto() {
         return jwtAuthenticationDto;
     }
@@ -93,13 +117,52 @@
         return expiredAt;
     }
 
+    /**
+     * Length of the token's validity, expiredAt minus createdAt, or null when either is unset.
+     */
+    public Long lifetime() {
+        if (createdAt == null || expiredAt == null) {
+            return null;
+        }
+        return expiredAt - createdAt;
+    }
+
+    /**
+     * True once now has reached expiredAt. A token without expiredAt is never reported expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredAt != null && now >= expiredAt;
+    }
+
+    /**
+     * True when now lies from createdAt up to but not including expiredAt; an unset bound does
+     * not restrict.
+     */
+    public boolean isValidAt(long now) {
+        if (createdAt != null && now < createdAt) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiredAt, never below zero, or null when expiredAt is unset.
+     */
+    public Long remainingAt(long now) {
+        if (expiredAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
 
     public TokenDto() {
     }
 
     /**
      * Seven arguments in field order; userToken, uid and refreshToken are all Strings, and
-     * createdAt and expiredAt are both Longs, so swapped positions compile silently.
+     * createdAt and expiredAt are both Longs, so swapped positions compile silently. A caller that
+     * only knows a lifetime can pass null for expiredAt and call expireAfter afterwards.
      */
     public TokenDto(JwtAuthenticationDto jwtAuthenticationDto, String userToken, String uid, Integer userId, String refreshToken, Long createdAt, Long expiredAt) {
         this.jwtAuthenticationDto = jwtAuthenticationDto;
